When the map becomes ready, the host's search viewmodel is looked up again for each of its six streams. If the host goes away partway through, the map follows some streams and silently ignores the rest. All six should come from the same viewmodel, or none should be observed. Map setup, click handling and subscriptions should also read as separate stages, with today's order and handlers kept.

Today `onMapReady` does everything in one body: it stores the map, attaches camera listeners, enables my location, sets three click listeners and then subscribes observers. The subscription part repeats `fragment.hostRef?.get()?.searchViewModel` six times, once per host stream. Since `hostRef` is read through `get()`, it is probably a weak reference, so each of those lookups can give a different answer. Calling `observe` on an owner that is already started can also deliver a cached value immediately, which means observer code may run between two lookups.

Take a host that is present for the first two lookups and gone from the third. Under the present lines, `latLngLiveData` and `poiListLiveData` are observed, while `boundsLiveData`, `bottomMessageLiveData`, `locationPairLiveData` and `bottomPaddingLiveData` are skipped without any sign. If I read the viewmodel once into a local, the same run observes all six streams, because the local keeps that viewmodel reachable until the method ends. If the host is already null at the start, both versions observe none of the six and still observe `fragment.viewmodel.locationData`.

I considered wrapping the host subscriptions in a single `let` block, but `locationData` is subscribed between `locationPairLiveData` and `bottomPaddingLiveData`. A single block would either have to move that subscription or pull it inside the null check, where a missing host would stop the fragment from observing its own data. A nullable local with `?.` on each line keeps the sequence exactly as it is. I keep the `?.` on the individual streams as well, since one of them may be null on its own. The lifecycle owner is the same for all seven subscriptions, so I read `viewLifecycleOwner` once too; that call is already unavoidable today because `locationData` is always observed with it.

For the structure, I want `onMapReady` to call three private functions, for the map, the click listeners and the streams, in the order the work happens now. The map stage has to stay first, because the camera listeners are set on `fragment.map`, and observers that fire on subscription probably read it as well. Every listener and observer keeps its constructor arguments, including the integer that presumably selects its behaviour, so `ObserverDispatcher(fragment, 15)` stays with `latLngLiveData`. The new functions are private, so the class offers callers nothing different. The comment about a missing host has to change, because it currently describes each stream being left out separately.

A test should use a `hostRef` whose `get()` returns the host only on the first call and check that all six host streams gain an observer. A second case with no host should check that `locationData` is still observed and nothing fails. A third should record the subscription order and confirm that `locationData` still comes just before `bottomPaddingLiveData`.

@@ -17,6 +17,13 @@
 
 class LocationMapReadyCallback(val fragment: LocationMapFragment) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
+        // The map stage must run first: it stores the map that the other stages may rely on.
+        setUpMap(googleMap)
+        setUpClickListeners()
+        observeStreams()
+    }
+
+    private fun setUpMap(googleMap: GoogleMap) {
         // Stored first because every later step reads fragment.map rather than the googleMap
         // argument.
         fragment.map = googleMap
@@ -28,18 +35,27 @@
         fragment.map.setOnCameraMoveStartedListener(o0(fragment, 19))
         fragment.map.setOnCameraMoveListener(MultiTypeListener(fragment, 11))
         fragment.enableMyLocation()
+    }
+
+    private fun setUpClickListeners() {
         fragment.binding.myLocationV2.setOnClickListener(ViewClickDispatcher(fragment, 13))
         fragment.binding.searchBarBottom.setOnClickListener(ClickDispatcher(fragment, 20))
         fragment.binding.myLocationV3.setOnClickListener(com.library.zomato.ordering.menucart.rv.viewholders.ClickDispatcher(fragment, 12))
-        // All observers use the view lifecycle owner, so they stop with the fragment's view; a
-        // missing host or search viewmodel leaves that stream unobserved.
-        fragment.hostRef?.get()?.searchViewModel?.latLngLiveData?.observe(fragment.viewLifecycleOwner, ObserverDispatcher(fragment, 15))
-        fragment.hostRef?.get()?.searchViewModel?.poiListLiveData?.observe(fragment.viewLifecycleOwner, LocationMapFragmentObserver(fragment, 1))
-        fragment.hostRef?.get()?.searchViewModel?.boundsLiveData?.observe(fragment.viewLifecycleOwner, LocationMapObserver(fragment, 2))
-        fragment.hostRef?.get()?.searchViewModel?.bottomMessageLiveData?.observe(fragment.viewLifecycleOwner, LocationMapObserver2(fragment, 2))
-        fragment.hostRef?.get()?.searchViewModel?.locationPairLiveData?.observe(fragment.viewLifecycleOwner, LocationMapBoundsObserver(fragment, 1))
+    }
+
+    private fun observeStreams() {
+        // All observers use the view lifecycle owner, so they stop with the fragment's view.
+        val owner = fragment.viewLifecycleOwner
+        // Looked up once so that all host streams come from the same search viewmodel; a missing
+        // host or search viewmodel leaves every one of them unobserved.
+        val searchViewModel = fragment.hostRef?.get()?.searchViewModel
+        searchViewModel?.latLngLiveData?.observe(owner, ObserverDispatcher(fragment, 15))
+        searchViewModel?.poiListLiveData?.observe(owner, LocationMapFragmentObserver(fragment, 1))
+        searchViewModel?.boundsLiveData?.observe(owner, LocationMapObserver(fragment, 2))
+        searchViewModel?.bottomMessageLiveData?.observe(owner, LocationMapObserver2(fragment, 2))
+        searchViewModel?.locationPairLiveData?.observe(owner, LocationMapBoundsObserver(fragment, 1))
         // The fragment's own viewmodel is read without null checks, unlike the host streams.
-        fragment.viewmodel.locationData.observe(fragment.viewLifecycleOwner, LocationMapObserver(fragment, 1))
-        fragment.hostRef?.get()?.searchViewModel?.bottomPaddingLiveData?.observe(fragment.viewLifecycleOwner, LocationMapObserver2(fragment, 1))
+        fragment.viewmodel.locationData.observe(owner, LocationMapObserver(fragment, 1))
+        searchViewModel?.bottomPaddingLiveData?.observe(owner, LocationMapObserver2(fragment, 1))
     }
 }
